Screen tests can only wait for a drone event by calling the shared wait helper after they have already triggered the action. That helper attaches its listener at that moment, so an event fired while the action itself runs is lost and the test hangs until it times out. When a wait does fail, the only message is "timed out after N ms". For a connect, that does not say whether CONNECTED or HEARTBEAT_FIRST was missing, or what the drone fired instead. Tests need a way to start recording before they act, and failures should name what never arrived.

Today there are two ways to wait on the drone. awaitEvent builds a fresh EnumSet, attaches an OnDroneListener, and polls until the set contains the one event. connect does the same by hand. It attaches its listener first, then calls toggleConnectionState, then waits for both CONNECTED and HEARTBEAT_FIRST. Both detach the listener in a finally block. connect orders things so that events fired during the toggle are caught. awaitEvent cannot, because a caller only gets to call it after the triggering action has returned.

That is the gap. A test that toggles something and then calls awaitEvent is racing the drone. If the drone fires the event straight from the action, or a background link posts it and a later idle delivers it, the listener may not be attached yet. The wait then runs to its full timeout and fails, even though the drone did exactly what was asked. connect works around this with its own copy of the listener plumbing, and that copy is the pattern tests actually need.

The second weakness is the failure text. awaitTrue throws AssertionError("timed out after " + timeoutMs + " ms") and nothing more. In connect the condition joins two contains checks with &&. A failure there cannot tell a link that never reported CONNECTED from a stand-in whose heartbeat never arrived. The set of events that were seen is thrown away along with the listener.

I want one reusable recorder that a test attaches before it acts and closes when it is done. It should be an AutoCloseable, so try-with-resources detaches it even on a timeout, just as the finally blocks do now. It records every event in order, repeats included. It has an await that takes a timeout and any number of wanted events and passes once all of them have been recorded. A static watch(drone) factory returns it. connect and awaitEvent become thin users of it, so the listener code lives in one place.

I considered another shape: an overload of awaitEvent that takes a Runnable action and runs it after attaching. That fixes the race for one event, but it does not cover waiting for several events, checking their order, or counting repeats. Tests would still copy connect's code for those cases. A recorder object covers all of them and reads naturally in a test: open the watch, act, await, then inspect events() or count().

For the failure message I do not want to catch the AssertionError from awaitTrue and rethrow it. awaitTrue also throws AssertionError when the sleep is interrupted, and wrapping that as a timeout would mislead. So the polling loop moves into a private awaitTrue overload that takes a Supplier<String> for the failure text and calls it only when the deadline passes. The public awaitTrue delegates with a supplier that builds exactly "timed out after " + timeoutMs + " ms". Its callers, such as the camera-recording and path-size waits, get the same message and behaviour as today. The interrupt path stays a plain AssertionError wrapping the InterruptedException.

The recorder's await passes a supplier that names the missing events and the ones seen. The missing set is an EnumSet built from the wanted array minus everything recorded, so it prints in enum order, like [HEARTBEAT_FIRST]. The seen events come from events(), a copy of the list in arrival order. Take a connect where the stand-in answers the link but never sends a heartbeat. Today that fails with "timed out after 10000 ms". With the recorder it fails with "timed out after 10000 ms waiting for [HEARTBEAT_FIRST]; seen [CONNECTED]", plus whatever else the drone fired. An awaitEvent(drone, MISSION_WP_FAIL, 16000) that times out names MISSION_WP_FAIL in the same way.

Threading matters more for a list than it did for the old EnumSet. Probably the link's receive thread hands events to the main looper, since every wait idles that looper. I cannot rule out listeners running on another thread, though, and the test thread reads the recording while polling. So the list is wrapped in Collections.synchronizedList. events() and count() copy or scan it inside a synchronized block on the list, as that wrapper requires for iteration. missing() goes through events() and works on a snapshot. The listener is created in the constructor and attached there, so the recorder is live as soon as watch returns.

The behaviour callers rely on has to stay the same. awaitEvent still attaches at the moment it is called and detaches afterwards. A call like awaitEvent(drone, CONNECTED, 5000) made after connect therefore still waits for a new CONNECTED, just as before. connect still attaches before the toggle, still waits 10000 ms for both events, and still detaches on every exit. Only its failure text grows. close, startVehicle and the public awaitTrue signature are untouched. The only new public names are watch and the nested EventWatch with its await, events, count and close.

Some edge cases. await with no wanted events has an empty missing set, so it returns after one idle; that is harmless. Asking for an event that already arrived earlier in the same watch passes at once, which is the point of recording from creation. close only detaches the listener, so events() stays readable after the try block, and a test can assert on order afterwards. Closing twice calls removeDroneListener twice. That is probably a no-op on the drone's listener list, but it is worth checking.

The header comment describes the helpers and the order tests call them in, so it needs a sentence about the recorder. The connect comments about adding the listener before the toggle and removing it in finally need rewording for the try-with-resources form. The imports gain ArrayList, Arrays, Collections, List and Supplier. EnumSet and Set stay in use inside the recorder.

A test of the helper itself should pin down four things. An event fired synchronously inside the watched block is seen by await. Events come back from events() in firing order, and count reports repeats. A timeout message lists exactly the events that never arrived. After close, further events are not recorded.

@@ -4,6 +4,8 @@
  * that UdpConnection reads, connect opens the link and waits for the first heartbeat, awaitEvent
  * and awaitTrue poll while idling the main looper so posted callbacks can run, and close undoes
  * both. Tests call them in that order: startVehicle, connect, any waits, then close in @After.
+ * watch attaches a recorder before an action, so events fired while the action runs are not
+ * missed; its await names the events that never arrived when it times out.
  */
 package com.branoren.k1.testutil;
 
@@ -20,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.VehicleStandIn;
 
@@ -42,39 +49,43 @@
 		return vehicle;
 	}
 
-	/** Opens the (closed) link and waits up to 10 s for CONNECTED and HEARTBEAT_FIRST. */
+	/**
+	 * Opens the (closed) link and waits up to 10 s for CONNECTED and HEARTBEAT_FIRST; a timeout
+	 * names the one that is missing.
+	 */
 	public static void connect(Drone drone) {
-		Set<DroneEventsType> seen = EnumSet.noneOf(DroneEventsType.class);
-		// The listener is added before the toggle, so events fired during the toggle are not
-		// missed.
-		OnDroneListener listener = (event, d) -> seen.add(event);
-		drone.addDroneListener(listener);
-		// The toggle opens the link only because it is closed here; on an open link it would close
-		// it.
-		drone.getMavClient().toggleConnectionState();
-		try {
-			awaitTrue(() -> seen.contains(DroneEventsType.CONNECTED) && seen.contains(DroneEventsType.HEARTBEAT_FIRST), 10000);
-		} finally {
-			// The listener is removed in finally, so a timeout does not leave it attached to the
-			// drone.
-			drone.removeDroneListener(listener);
+		// The watch is attached before the toggle, so events fired during the toggle are not
+		// missed, and try-with-resources detaches it even when the wait times out.
+		try (EventWatch watch = watch(drone)) {
+			// The toggle opens the link only because it is closed here; on an open link it would
+			// close it.
+			drone.getMavClient().toggleConnectionState();
+			watch.await(10000, DroneEventsType.CONNECTED, DroneEventsType.HEARTBEAT_FIRST);
 		}
 	}
 
 	/** Waits, idling the main looper, until drone fires event; fails after timeoutMs. */
 	public static void awaitEvent(Drone drone, DroneEventsType event, long timeoutMs) {
-		Set<DroneEventsType> seen = EnumSet.noneOf(DroneEventsType.class);
-		OnDroneListener listener = (e, d) -> seen.add(e);
-		drone.addDroneListener(listener);
-		try {
-			awaitTrue(() -> seen.contains(event), timeoutMs);
-		} finally {
-			drone.removeDroneListener(listener);
+		try (EventWatch watch = watch(drone)) {
+			watch.await(timeoutMs, event);
 		}
+	}
+
+	/**
+	 * Starts recording drone's events. Attach it before the action that fires them and close it
+	 * (try-with-resources) when done.
+	 */
+	public static EventWatch watch(Drone drone) {
+		return new EventWatch(drone);
 	}
 
 	/** Waits, idling the main looper, until condition holds; fails after timeoutMs. */
 	public static void awaitTrue(BooleanSupplier condition, long timeoutMs) {
+		awaitTrue(condition, timeoutMs, () -> "timed out after " + timeoutMs + " ms");
+	}
+
+	/** As awaitTrue, with failure supplying the message once the deadline has passed. */
+	private static void awaitTrue(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
 		// The condition is checked after each idle and before the deadline test, so a condition
 		// that becomes true right at the deadline still passes; polls are about 10 ms apart.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -84,7 +95,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -103,4 +114,51 @@
 		}
 		vehicle.stop();
 	}
+
+	/** Records, in order, the events a drone fires from creation until close. */
+	public static final class EventWatch implements AutoCloseable {
+		private final Drone drone;
+		// Synchronized because the listener may run on another thread than the polling test.
+		private final List<DroneEventsType> events = Collections.synchronizedList(new ArrayList<>());
+		private final OnDroneListener listener;
+
+		private EventWatch(Drone drone) {
+			this.drone = drone;
+			this.listener = (event, d) -> events.add(event);
+			drone.addDroneListener(listener);
+		}
+
+		/** Returns a copy of the events recorded so far, oldest first, repeats included. */
+		public List<DroneEventsType> events() {
+			synchronized (events) {
+				return new ArrayList<>(events);
+			}
+		}
+
+		/** Returns how many times event has been recorded so far. */
+		public int count(DroneEventsType event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
+		}
+
+		/** Waits, idling the main looper, until every wanted event has been recorded; fails after timeoutMs. */
+		public void await(long timeoutMs, DroneEventsType... wanted) {
+			awaitTrue(() -> missing(wanted).isEmpty(), timeoutMs,
+					() -> "timed out after " + timeoutMs + " ms waiting for " + missing(wanted) + "; seen " + events());
+		}
+
+		private Set<DroneEventsType> missing(DroneEventsType... wanted) {
+			Set<DroneEventsType> missing = EnumSet.noneOf(DroneEventsType.class);
+			missing.addAll(Arrays.asList(wanted));
+			missing.removeAll(events());
+			return missing;
+		}
+
+		/** Stops recording; the events recorded so far stay readable. */
+		@Override
+		public void close() {
+			drone.removeDroneListener(listener);
+		}
+	}
 }
